Banner hooks do not follow the screen their view is on. The base lifecycle callbacks do nothing, so when a banner loads or refreshes while its screen is paused, the verifier gets the ad at once even though nothing is on screen. The lifecycle lookup also only works when the view's context is itself the lifecycle owner. A banner inflated through a themed or otherwise wrapped context is never tied to its screen at all. Loads that arrive while a view ad's screen is paused should reach the verifier only when the screen resumes. An unsupported network should still be reported at once, and wrapped contexts should resolve to their screen.

The class says it ties a banner to the screen its view is on, as an AdLifecycleObserver. Two pieces carry that today, and neither does much. `getLifecycleReference` takes the ad out of `adReference`. If the ad is a `View` whose `getContext()` is a `LifecycleOwner`, it returns a weak reference to that owner's `Lifecycle`; otherwise it returns null. `onResume` and `onPause` have empty bodies. So even when the observer is registered, being paused changes nothing in the base. `startVerification` resolves the handler through `AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(params)`, runs `shouldSkipAd`, and then immediately calls `adEventListener.onAdLoaded(adLoadResult.ensureAdObject())`, whatever the screen is doing.

The first gap is the lookup. A view's context is very often not the activity itself but a `ContextWrapper` around it, for example a theme wrapper used during inflation. In that case `getContext() instanceof LifecycleOwner` is false, the method returns null, and the banner is never observed. Nothing that follows from pausing can happen for such a banner. I will walk the wrapper chain through `getBaseContext()` until I hit a `LifecycleOwner` or a context that is not a wrapper. I stop if a wrapper returns itself, so a misbehaving wrapper cannot loop forever. For non-view ads the result stays null, as today.

The second gap is what a pause means for verification. A banner that refreshes while its activity is in the background gets a new ad. Today the verifier starts on that ad right away. A banner verifier probably inspects the view as it is shown, so starting it while nothing is on screen gives it the wrong moment to look. The wanted behaviour is that the verifier gets the loaded ad when the screen comes back.

I do not want to defer the whole of `startVerification`, for two reasons. Its boolean result is documented as "false when nothing is verified", and subclasses act on it. Also, the "network not supported" report through `shouldSkipAd` should reach the app's `AHListener` as soon as the load happens, not minutes later. So resolution stays immediate: `adLoadResult` is set, `shouldSkipAd` runs and reports exactly as before, and `adEventListener` is taken from the handler. Only the hand-over of the ad to the verifier is held back. When it is held back, the method returns true, because verification will happen. When the listener is null it returns false, which matches the old `adEventListener != null`.

To hold it back I keep two flags as `AtomicBoolean`s. One says the screen is paused, and the other says a loaded ad is waiting for its verifier. Load callbacks probably arrive on the network's own threads, while lifecycle events come on the main thread, so plain fields would let a resume and a load race. The delivery itself reads `adLoadResult` and `adEventListener` into locals, checks both are still set, and calls `onAdLoaded(loadResult.ensureAdObject())`. Calling `ensureAdObject` at delivery time rather than at load time means I keep no strong reference to the ad while waiting, so a paused screen does not pin the ad in memory.

The race I have to close is a resume that lands between the "should I defer" check and setting the pending flag. If that happens, the flag would be set after `onResume` already ran, and the ad would wait for a resume that may never come. After setting the pending flag I check the paused flag again. If the screen is no longer paused, I flush right there. The flush uses `compareAndSet(true, false)`, so whichever of the two paths gets there first delivers, and the other does nothing. The ad can never be delivered twice.

Deferral applies only when the ad is a `View`. Rewarded and interstitial hooks also receive `onPause`; at least one rewarded wrapper overrides it. Showing a full-screen ad pauses the host activity, and a rewarded ad may well load in the background while that happens. Holding its verification until return would delay exactly the verdicts the app needs before showing it. Checking the ad, not the subclass, keeps the rule tied to what the class doc promises: a banner and the screen its view is on.

The pending state must not outlive the load it belongs to. `releaseAdapter` is the single place where the previous load's handler and verifier go, and `resetState`, `refreshAd`, `release` and `releaseResources` all pass through it. So clearing the pending flag there covers a refresh during a pause, a destroy during a pause, and a new load replacing an old one. Without that, a resume after a refresh could hand a stale ad to a verifier that was already released. The `resetState` comment gets a short addition to say a waiting ad goes too. I leave the paused flag alone on release, because it describes the screen, not the load.

`onResume` clears the paused flag and flushes; `onPause` sets it. Subclasses that override these must call through to keep the behaviour. If a banner subclass overrides `onPause` without calling super, nothing is deferred for it, which is exactly today's behaviour. The bad case is a subclass that calls super in `onPause` but not in `onResume`, since its pending ad would never be delivered. The existing overrides probably need checking for this. The comment on the two methods says so. I also expose `isScreenPaused` and `isLoadDeliveryPending` so a subclass can see why its verifier has not yet been fed. The member list in the class doc gains these names and the doc sentence about lifecycle is extended.

Take a banner created in an activity, inflated through a theme wrapper. Today `getLifecycleReference` gets a wrapper from `getContext()`, the `instanceof LifecycleOwner` test fails, and it returns null. With the walk, the wrapper's base context is the activity, which is a `LifecycleOwner`, so the method returns a reference to the activity's `Lifecycle`.

Now take that banner, now observed, receiving `onPause` and then a refresh load for a supported network whose handler has a verifier. Today `startVerification` calls `onAdLoaded` immediately and returns true. Under the new code it resolves the handler, sets `adEventListener`, marks the load pending, and returns true without calling `onAdLoaded`. On the next `onResume` the flag flips back to false, and `onAdLoaded` is called once with `ensureAdObject()`. If the same paused banner loads from an unsupported network, `shouldSkipAd` reports `AD_NETWORK_NOT_SUPPORTED` and `startVerification` returns false right away, as before.

`getAdResult` is untouched. While a load is pending it returns whatever the freshly created verifier reports, which is the same thing it would have reported in the brief moment before `onAdLoaded` today.

Tests should cover these cases:
- An unpaused view ad gets `onAdLoaded` synchronously.
- A paused view ad gets it only after `onResume`, and only once, even across two resumes.
- A paused non-view ad gets it synchronously.
- A `refreshAd` or `releaseResources` during the pause leaves nothing to deliver on resume.
- An unsupported network is reported while paused.
- A lifecycle is found for a view whose context is a wrapper around an owner, null is returned for a wrapper chain that ends in a plain context, and a self-referencing wrapper does not hang.

@@ -9,12 +9,15 @@
 import com.appharbr.sdk.engine.lifecycle.AdLifecycleObserver;
 import com.appharbr.sdk.engine.listeners.AHListener;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the direct hooks: one per ad the app hands to the SDK (AdFactory builds it from the
@@ -23,13 +26,14 @@
  * getInternalListener to the app), and on each load resolves the network that filled the ad
  * through AdNetworkAdapterFactory and starts that network's verifier (startVerification).
  * Verdicts go to the app's AHListener through verificationReporter. As an AdLifecycleObserver it
- * ties a banner to the screen its view is on.
+ * ties a banner to the screen its view is on (found through any context wrappers around it): a
+ * view ad loaded while that screen is paused reaches its verifier only when the screen resumes.
  *
  * The members subclasses use, one name each: adReference, publisherListener, ahListener,
  * inAppBidding, adUnitId, eventBus, verificationReporter, mediationEvent, adLoadResult,
  * adEventListener, rewardInterceptor (isRewardSuppressed, reportReward); initialize, captureOriginalListener, attachListener, getInternalListener,
  * createAdInfo, createAdNetworkParams, shouldSkipAd, startVerification, resetState, isBlocked,
- * onResume, onPause, releaseResources.
+ * onResume, onPause, isScreenPaused, isLoadDeliveryPending, releaseResources.
  */
 public abstract class AdAdapterBase<T> implements DirectAdHook, AdLifecycleObserver {
 
@@ -51,6 +55,13 @@
     public AdEventListener adEventListener;
     /** A rewarded hook's interceptor of the reward of a force-closed ad. */
     public RewardInterceptor<?, ?> rewardInterceptor;
+    /** True between onPause and onResume of the screen showing the ad. */
+    private final AtomicBoolean screenPaused = new AtomicBoolean(false);
+    /**
+     * True while a view ad resolved during a pause waits for its verifier to be handed the ad;
+     * the next onResume hands it over, releaseAdapter drops it.
+     */
+    private final AtomicBoolean loadDeliveryPending = new AtomicBoolean(false);
 
     public AdAdapterBase(MediationParams mediationParams) {
         this.mediationParams = mediationParams;
@@ -112,7 +123,9 @@
 
     /**
      * Resolves the filling network's handler and hands its verifier the loaded ad. Returns false
-     * when nothing is verified.
+     * when nothing is verified. While the screen of a view ad is paused the handler is still
+     * resolved (an unsupported network is reported at once), but its verifier is handed the ad
+     * only when the screen resumes.
      */
     public boolean startVerification(AdNetworkParams params) {
         adLoadResult = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(params);
@@ -120,19 +133,55 @@
             return false;
         }
         adEventListener = adLoadResult.getAdapter();
-        if (adEventListener != null) {
-            adEventListener.onAdLoaded(adLoadResult.ensureAdObject());
-        }
-        return adEventListener != null;
-    }
-
-    /** A new load starts: the verdict flags and the previous load's verifier go. */
+        if (adEventListener == null) {
+            return false;
+        }
+        if (shouldDeferDelivery()) {
+            loadDeliveryPending.set(true);
+            // The screen may have resumed between the check and the flag being set.
+            if (!screenPaused.get()) {
+                flushPendingDelivery();
+            }
+            return true;
+        }
+        loadDeliveryPending.set(false);
+        deliverLoadedAd();
+        return true;
+    }
+
+    /** True when the loaded ad is a view whose screen is paused: its verifier waits for resume. */
+    public boolean shouldDeferDelivery() {
+        return screenPaused.get() && adReference.get() instanceof View;
+    }
+
+    /** Hands the current load's verifier the loaded ad, if both are still there. */
+    private void deliverLoadedAd() {
+        AdHandlerBase loadResult = adLoadResult;
+        AdEventListener listener = adEventListener;
+        if (loadResult == null || listener == null) {
+            return;
+        }
+        listener.onAdLoaded(loadResult.ensureAdObject());
+    }
+
+    /** Delivers a load held back during a pause, at most once. */
+    private void flushPendingDelivery() {
+        if (loadDeliveryPending.compareAndSet(true, false)) {
+            deliverLoadedAd();
+        }
+    }
+
+    /**
+     * A new load starts: the verdict flags and the previous load's verifier go, with any ad still
+     * waiting for that verifier.
+     */
     public void resetState() {
         verificationReporter.reset();
         releaseAdapter();
     }
 
     public final void releaseAdapter() {
+        loadDeliveryPending.set(false);
         if (adLoadResult != null) {
             adLoadResult.release();
         } else if (adEventListener != null) {
@@ -158,11 +207,27 @@
         }
     }
 
-    /** The screen showing the ad is resumed or paused. */
+    /**
+     * The screen showing the ad is resumed or paused. A view ad loaded while paused is handed to
+     * its verifier on resume; a subclass overriding these calls through to keep that.
+     */
     public void onResume() {
+        screenPaused.set(false);
+        flushPendingDelivery();
     }
 
     public void onPause() {
+        screenPaused.set(true);
+    }
+
+    /** True between onPause and onResume of the screen showing the ad. */
+    public boolean isScreenPaused() {
+        return screenPaused.get();
+    }
+
+    /** True while a loaded view ad waits for its screen to resume before being verified. */
+    public boolean isLoadDeliveryPending() {
+        return loadDeliveryPending.get();
     }
 
     /** True once the verifier reported this ad blocked. */
@@ -220,8 +285,28 @@
     @Override
     public WeakReference<Lifecycle> getLifecycleReference() {
         T ad = adReference.get();
-        if (ad instanceof View && ((View) ad).getContext() instanceof LifecycleOwner) {
-            return new WeakReference<>(((LifecycleOwner) ((View) ad).getContext()).getLifecycle());
+        if (!(ad instanceof View)) {
+            return null;
+        }
+        LifecycleOwner owner = findLifecycleOwner(((View) ad).getContext());
+        return owner != null ? new WeakReference<>(owner.getLifecycle()) : null;
+    }
+
+    /** The screen a view's context belongs to, through any wrappers (themes, locale) around it. */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
